The module tests each check a behaviour at a single point and would pass some plainly broken implementations. For example, the sound test uses one view, so it would not notice if the switch reached other views or did not hold when called twice. The time-zone test checks one zone, changes the JVM's default zone and never puts it back, so the change can leak into later tests. The push test takes the first job and the first notification without checking how many there are. The tests should pin these behaviours down more tightly, without loosening any existing check.

The sound test makes one TiViewProxy, turns sound effects off through the module and then on again, and reads the state from that proxy's native view. This shows that the module reaches the right view. It does not show that the switch leaves other views alone. It also does not check repeated calls. A version that toggled the flag instead of setting it would pass the single off call. If such a version were called twice, though, it would end with sound on again. I want two cases for this. In the first, one proxy is muted twice and must stay silent, then come back after one enable. In the second, two proxies exist side by side, one is muted, and the other's view must still report sound effects enabled. That second case relies on Android's default for a fresh view, which is enabled. It also relies on each new TiViewProxy making its own native view, which the stub classes probably do.

The time-zone test picks a zone that differs from the current default, sets it and compares it with getTimeZone. That is one sample. A getTimeZone that cached the first zone it saw would still pass, because each test builds a new module and calls it only once. So I add a case that sets several zones in a row on the same module and reads each one straight after setting it. I use Asia/Kolkata, America/New_York, UTC and Asia/Tokyo. These are a half-hour offset, a zone west of UTC, UTC itself and one east of it. Neighbouring entries in the list always differ, so every step after the first is a real change. Under the present code, a cached implementation reading Asia/Kolkata first would then return Asia/Kolkata when America/New_York is expected. The new loop catches that on its second step, where the old single check could not.

Both of these tests call TimeZone.setDefault, and the existing one never undoes it. The default zone belongs to the JVM, not to the test object. So the zone a test leaves behind is whatever the next test class in the same run sees. That may be harmless today, but it goes against the file's own description of tests that set up their own state. The file already depends on JUnit building a new test object for each method. A final field that captures TimeZone.getDefault() when the object is built therefore holds the zone as it was before that test. An @After method can set it back. TimeZone.getDefault returns a copy, so the saved value cannot be changed under me in the meantime. I prefer this to a try/finally inside each test. It also covers the new loop, and it holds for any later test that touches the zone. The only new imports are org.junit.After and, for the push test, java.util.List.

The background test sets the current activity, calls sendAppToBackground and asserts that Robolectric's shadow records the task as moved to back. It never checks that the flag was false before the call. If setting up the activity, or setting it as current, already moved the task back, the assertion would prove nothing about the module. One assertFalse just before the module call closes that gap. It costs nothing.

The push test is the largest. It sends a RECEIVE broadcast with no extras and checks that no job is pending. It then sends one with a title and a message and takes the first pending job. It starts that job by hand through GcmJobService.onStartJob, then takes the first notification the shadow NotificationManager holds and checks its EXTRA_TITLE and EXTRA_TEXT. Taking the first of each hides two possible faults. One is a receiver that schedules more than one job for one push. The other is a path that posts a notification before the job runs, and perhaps again from the job. Each would show twice in the tray on a device, and the test as written would still pass.

So the pending jobs go into a List first, and I assert that it holds exactly one job before reading it. Before starting the job I fetch the NotificationManager once. I then assert that its shadow holds no notifications yet, which pins down that the broadcast receiver itself shows nothing and leaves that to the job. After onStartJob I take getAllNotifications into a List, assert its size is one, and only then read the title and text from its single entry. The comment about Robolectric only recording scheduled jobs stays true. I extend it to say why the count and the empty tray are checked. The comment about the extras still describes the last two assertions unchanged.

For the push test, the correct path is one broadcast, one pending job, an empty tray, then one notification with "Hi" and "News". That gives the same title and text assertions as before, plus three count checks that all hold. If the receiver scheduled a job twice, the present lines would read index 0 and pass. The new lines would stop at an expected size of 1 against an actual size of 2.

There are some edge cases. The empty-tray check assumes that onStartJob is where notifications are posted. The existing comment says the push becomes a notification through the job, so that matches the intended design. The sound cases assume disableSound and enableSound set the flag rather than toggle it, which is exactly what they are meant to catch. No existing assertion is dropped or weakened. The original timeZone test keeps its single-zone check, and its comment about picking a zone other than the default stays accurate.

Nothing outside the test file needs to change. No production names are touched, and the new tests call only methods the file already calls: disableSound, enableSound, getTimeZone and sendAppToBackground on the module, plus the same Robolectric shadows. The restore method is public and void, as JUnit requires for @After.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import java.util.List;
 import java.util.TimeZone;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.TiViewProxy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,17 @@
 	 */
 	private final FdrUtilsModule module = new FdrUtilsModule();
 
+	/**
+	 * The default time zone before the test, put back afterwards so that a zone set by one test
+	 * does not leak into the others run in the same JVM.
+	 */
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void soundOffThenOn() {
 		TiViewProxy proxy = new TiViewProxy();
@@ -41,6 +54,29 @@
 		assertFalse(view.isSoundEffectsEnabled());
 		module.enableSound(proxy);
 		assertTrue(view.isSoundEffectsEnabled());
+	}
+
+	@Test
+	public void soundOffTwiceStaysOff() {
+		// A toggling implementation would turn sound back on with the second call.
+		TiViewProxy proxy = new TiViewProxy();
+		View view = proxy.getOrCreateView().getNativeView();
+		module.disableSound(proxy);
+		module.disableSound(proxy);
+		assertFalse(view.isSoundEffectsEnabled());
+		module.enableSound(proxy);
+		assertTrue(view.isSoundEffectsEnabled());
+	}
+
+	@Test
+	public void soundOffLeavesOtherViewsAlone() {
+		TiViewProxy quiet = new TiViewProxy();
+		TiViewProxy other = new TiViewProxy();
+		View quietView = quiet.getOrCreateView().getNativeView();
+		View otherView = other.getOrCreateView().getNativeView();
+		module.disableSound(quiet);
+		assertFalse(quietView.isSoundEffectsEnabled());
+		assertTrue(otherView.isSoundEffectsEnabled());
 	}
 
 	@Test
@@ -53,10 +89,21 @@
 	}
 
 	@Test
+	public void timeZoneFollowsEachChange() {
+		// A half-hour offset, a zone west of UTC, UTC itself and one east of it, each read straight
+		// after it is set on the same module, so a zone remembered from an earlier call fails.
+		for (String zone : new String[] { "Asia/Kolkata", "America/New_York", "UTC", "Asia/Tokyo" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals(zone, module.getTimeZone());
+		}
+	}
+
+	@Test
 	public void appToBackground() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Without this the stub application's current activity stays null.
 		TiApplication.getInstance().setCurrentActivity(activity);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		module.sendAppToBackground();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
@@ -81,15 +128,20 @@
 		context.sendOrderedBroadcast(push.putExtra("title", "Hi").putExtra("message", "News"), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records scheduled jobs, so the job from the second broadcast is started
-		// by hand.
-		JobInfo job = scheduler.getAllPendingJobs().get(0);
+		// by hand. It must be the only job, and nothing may be shown before it runs.
+		List<JobInfo> jobs = scheduler.getAllPendingJobs();
+		assertEquals(1, jobs.size());
+		JobInfo job = jobs.get(0);
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		// Only the id and extras matter here, since onStartJob reads just the extras.
 		Robolectric.setupService(GcmJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
 				job.getExtras(), null, null, 0, false, false, false, null, null, null));
 		// The pushed title and message appear under EXTRA_TITLE and EXTRA_TEXT in the posted
 		// notification's extras.
-		Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-				.getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
